The deferred focus and row-scrolling actions follow different rules. Asking the settings list to focus a row that is not laid out does nothing, so focus stays where it was. An expanded guide row taller than the visible list is scrolled until its top disappears, although the other row-scrolling action stops at the row's top. Some focus actions also take focus from a child already focused inside the target.

Off-screen settings rows should be brought into view and focused, the guide should keep the row's top visible, and targets already holding focus should be left alone. Positions outside the list still change nothing.

The focus and scroll cases in run() each spell out their own version of the same two jobs, and the versions have drifted apart. Cases 18, 19 and 27 check hasFocus before calling requestFocus, while case 26 and the tagged and first-focusable steps of case 23 call it unconditionally. Cases 21 and 24 both compute how far a row hangs below the bottom padding of its list, but only case 24 limits the scroll by the row's top.

The settings case is the one that loses the user's place. Case 26 calls findViewHolderForAdapterPosition and, as its comment says, leaves focus unchanged when the position is not currently laid out. Suppose the adapter holds 40 items, positions 0 to 11 are laid out, and the IntRef holds 30. The lookup gives null, the holder's null check skips the rest, and the runnable ends with nothing focused and nothing scrolled. On a screen driven by focus, that looks like a request that was ignored.

The guide case goes wrong in the other direction. Case 21 scrolls by the full overflow. With a list height of 1000, a bottom padding of 150 and a row running from 300 to 1300, the overflow is 1300 minus 850, which is 450. Scrolling by 450 puts the row's top at minus 150, so the beginning of the row that has just been expanded leaves the screen. Case 24 would take the smaller of 450 and 300 for the same geometry.

I want the arithmetic in one place, so I put the calculation of case 24 in a small revealDistance method and let both cases use it. For the row above it returns 300, which leaves the top at 0 and the bottom at 1000. A row from 600 to 900 in the same list still gives 50, because 50 is smaller than 600. Guide rows that fit the visible area therefore scroll exactly as far as they do today.

A row whose top is already negative deserves a thought. If it also overflows the bottom, it must be taller than the visible area. With a top of minus 30 and an overflow of 250, the minimum is minus 30, so the guide moves back by 30 and shows the row's start instead of going another 250 further. Case 24 already passes such a negative value to smoothScrollBy, so I keep that and test the distance against zero rather than for being positive.

In case 24 the results stay the same. The only difference in the calls is that a distance of exactly zero no longer reaches smoothScrollBy, and a zero smooth scroll moves nothing anyway. I leave the top padding of the list out of the cap, as case 24 does now. Including it would be a separate decision that changes where those rows come to rest.

The guards in case 21 have to survive: the row must still be a direct child of the guide list, and no layout may be pending, since its coordinates would otherwise be stale. I keep both in revealGuideRow, along with the exception for an unassigned guideList. The present code reads that property four times and repeats the null check after each read. One read into a RecyclerView local is enough, because everything happens within a single run. I do not add the parent and layout guards to case 24, since that could drop scrolls that happen today.

For settings, the fix has to wait for a layout. Scrolling to the position and looking the holder up again on the next line would still find nothing, because scrollToPosition only asks for a layout. So focusPosition scrolls and then posts a second lookup on the list. A requested layout holds back ordinary posted messages until the traversal has run, so the follow-up should find the new row in place. With position 30 of 40, the first lookup is null, the list scrolls, and the posted step focuses the item view.

I allow that second look only once. If the holder is still missing, focus is left alone, as it is now, and nothing keeps reposting itself. I also check the position against the adapter before scrolling. A value of minus 1, a position of 40 in a 40-item list, or a list without an adapter all end without a scroll or a focus change, which matches the present outcome for those inputs.

The null lookup has another source that benefits. RecyclerView also returns no holder while a full data refresh is waiting for its layout, even if the row is on screen. Today a focus request that lands in that window is lost. With the follow-up it is retried after the layout, with no special case for it.

The follow-up is a separate message, so removing the original runnable from the list after it has run does not cancel it. I know that the settings caller posts case 26 on activity.list with a target ref, and it probably has no need to cancel in that short gap. The position is read from the ref once, when the runnable executes, and the follow-up uses that same value, because it is the one the list was scrolled to.

For focus itself, focusUnlessHeld becomes the single rule: skip a null view, skip a view for which hasFocus is true, otherwise request focus. hasFocus also covers descendants. That matters in case 26, where a focusable item view with a focused button inside can pull focus back to itself today. Under the new rule the button keeps it. The tagged view and the first focusable view in case 23 get the same treatment, and the tagged branch still returns before the fallback.

The null tolerance suits the lookups in cases 19 and 27, which may find no view. Case 18 is different, because its target is handed in directly, and a null there currently fails with a NullPointerException once canRequestFocus allows the move. I keep that failure with Intrinsics.checkNotNull, which this class already uses for the guide row, so a caller's mistake is not hidden. The constructors, the case numbers and the expected owner and argument types are untouched, so existing callers need no change.

Tests should pin down the geometry first: a fitting row gives no scroll, the 600 to 900 row gives 50, the 300 to 1300 row gives 300, and the row starting at minus 30 gives minus 30. For settings, they should cover a laid-out position, position 30 of 40 after the looper and layout have run, and both out-of-range ends. One more test should put focus on a child inside the target and check that it stays there for cases 23 and 26. A guide row detached from its list should still cause no scroll.

@@ -4,7 +4,9 @@
  * include opening the license screen, showing toasts, handing a sync outcome to a sink, fading a
  * label out, firing a one-shot callback, running a queued transaction step, moving focus and
  * scrolling a row into view. Callers must pair each case number with matching owner and argument
- * types, or the cast in that case throws ClassCastException when the runnable executes.
+ * types, or the cast in that case throws ClassCastException when the runnable executes. Focus
+ * actions leave a target alone when it already holds focus, and row scrolls never push the row's
+ * top edge past the top of its list.
  */
 package app.db;
 
@@ -24,7 +26,6 @@
 import android.os.Handler;
 import android.view.Surface;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -231,13 +232,12 @@
             case 18:
                 {
                     IntentLauncher launcher = HomeActivity.Companion;
-                    // Focus moves only if the activity currently allows it, and requestFocus is
-                    // skipped when the target already has focus.
+                    // Focus moves only if the activity currently allows it. The target is handed
+                    // in rather than looked up, so a null one is a caller's mistake and throws.
                     if (((HomeActivity) this.owner).canRequestFocus()) {
                         View target = (View) this.argument;
-                        if (!target.hasFocus()) {
-                            target.requestFocus();
-                        }
+                        Intrinsics.checkNotNull(target);
+                        focusUnlessHeld(target);
                     }
                     return;
                 }
@@ -247,10 +247,7 @@
                     String key = ((ChannelGroup) this.argument).key;
                     // The view is looked up by the group's key at run time and may be null if no
                     // view for that key exists yet.
-                    View target = ((HomeActivity) this.owner).findViewForKey(key);
-                    if (target != null && !target.hasFocus()) {
-                        target.requestFocus();
-                    }
+                    focusUnlessHeld(((HomeActivity) this.owner).findViewForKey(key));
                     return;
                 }
             case 20:
@@ -269,48 +266,11 @@
                     View child = (View) this.argument;
                     Intrinsics.checkNotNull(child);
                     ProgramRowHolder holder = (ProgramRowHolder) this.owner;
-                    // Scrolls the guide list just enough for an expanded row's bottom edge to sit
-                    // above the list's bottom padding, but only while the child is still a direct
-                    // child of the list and no layout is pending, since positions would be stale
-                    // otherwise.
+                    // The flag is read at run time, so a row collapsed since the post is left
+                    // where it is.
                     if (holder.expanded) {
-                        ViewParent parent = child.getParent();
                         ContentAdapter contentAdapter = holder.adapter;
-                        View guideList = ((HomeActivity) contentAdapter.owner).guideList;
-                        // Each read of the lateinit guideList throws
-                        // UninitializedPropertyAccessException if the activity has not assigned it
-                        // yet.
-                        if (guideList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("guideList");
-                            throw null;
-                        }
-                        if (parent == guideList && !guideList.isLayoutRequested()) {
-                            int bottom = child.getBottom();
-                            HomeActivity activity = (HomeActivity) contentAdapter.owner;
-                            View heightSource = activity.guideList;
-                            if (heightSource == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("guideList");
-                                throw null;
-                            }
-                            int height = heightSource.getHeight();
-                            View paddingSource = activity.guideList;
-                            if (paddingSource == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("guideList");
-                                throw null;
-                            }
-                            // Example: bottom 900, list height 1000 and bottom padding 150 give a
-                            // visible limit of 850 and an overflow of 50, so the list scrolls by
-                            // 50; an overflow of 0 or less means the row already fits.
-                            int overflow = bottom - (height - paddingSource.getPaddingBottom());
-                            if (overflow > 0) {
-                                RecyclerView scrollTarget = activity.guideList;
-                                if (scrollTarget == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("guideList");
-                                    throw null;
-                                }
-                                scrollTarget.scrollBy(0, overflow);
-                            }
-                        }
+                        revealGuideRow((HomeActivity) contentAdapter.owner, child);
                     }
                     return;
                 }
@@ -349,7 +309,7 @@
                             }
                             View tagged = body.findViewWithTag(tag);
                             if (tagged != null) {
-                                tagged.requestFocus();
+                                focusUnlessHeld(tagged);
                                 return;
                             }
                         }
@@ -359,23 +319,17 @@
                             throw null;
                         }
                         View first = HotelSectionActivity.firstFocusable(layout);
-                        if (first != null) {
-                            first.requestFocus();
-                        }
+                        focusUnlessHeld(first);
                     }
                     return;
                 }
             case 24:
                 {
                     View row = (LinearLayout) this.owner;
-                    int bottom = row.getBottom();
                     RecyclerView list = (RecyclerView) this.argument;
-                    // Example: row bottom 1200, list height 1000 and padding 0 give an overflow of
-                    // 200; with a row top of 120 the scroll is capped at 120, so the row's top
-                    // edge is not scrolled above the list's top.
-                    int overflow = bottom - (list.getHeight() - list.getPaddingBottom());
-                    if (overflow > 0) {
-                        list.smoothScrollBy(0, Math.min(overflow, row.getTop()), null);
+                    int distance = revealDistance(list, row);
+                    if (distance != 0) {
+                        list.smoothScrollBy(0, distance, null);
                     }
                     return;
                 }
@@ -394,15 +348,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("list");
                         throw null;
                     }
-                    // The IntRef position is read at run time; the holder is null when that
-                    // position is not currently laid out, in which case focus is left unchanged.
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(((Ref.IntRef) this.argument).element);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
-                    }
+                    // The IntRef position is read at run time; a position that is not currently
+                    // laid out is scrolled into view before it gets focus.
+                    focusPosition(list, ((Ref.IntRef) this.argument).element);
                     return;
                 }
             case 27:
@@ -411,10 +359,7 @@
                     String key = ((Category) this.argument).key;
                     // Looks up the category's view by key and focuses it only if it exists and is
                     // not already focused.
-                    View target = ((CatalogActivity) this.owner).findCategoryView(key);
-                    if (target != null && !target.hasFocus()) {
-                        target.requestFocus();
-                    }
+                    focusUnlessHeld(((CatalogActivity) this.owner).findCategoryView(key));
                     return;
                 }
             case 28:
@@ -437,4 +382,71 @@
                 }
         }
     }
+
+    /**
+     * Requests focus for target unless it is null or already holds focus, either itself or through
+     * one of its descendants.
+     */
+    private static void focusUnlessHeld(View target) {
+        if (target != null && !target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the row at an adapter position. A row that is not laid out is scrolled to and looked
+     * up once more after the layout; a position outside the adapter leaves focus and scroll alone.
+     */
+    private static void focusPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            focusUnlessHeld(holder.itemView);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the row exists no earlier than the next
+        // pass. There is no further retry if it is still missing then.
+        list.post(() -> {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                focusUnlessHeld(laidOut.itemView);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the guide list to reveal row, but only while row is still a direct child of the list
+     * and no layout is pending, since positions would be stale otherwise.
+     */
+    private static void revealGuideRow(HomeActivity activity, View row) {
+        RecyclerView guideList = activity.guideList;
+        // The lateinit guideList may not have been assigned by the activity yet.
+        if (guideList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("guideList");
+            throw null;
+        }
+        if (row.getParent() != guideList || guideList.isLayoutRequested()) {
+            return;
+        }
+        int distance = revealDistance(guideList, row);
+        if (distance != 0) {
+            guideList.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far list must scroll for row's bottom edge to clear the bottom padding, capped so
+     * that row's top edge stops at the list's top; 0 means the row already fits.
+     */
+    private static int revealDistance(RecyclerView list, View row) {
+        // Example: row bottom 1200, list height 1000 and padding 0 give an overflow of 200; with a
+        // row top of 120 the result is 120. A row taller than the list whose top is already above
+        // it gives a negative result, which scrolls back to the row's top.
+        int overflow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        return overflow > 0 ? Math.min(overflow, row.getTop()) : 0;
+    }
 }
